Callers of OffsetApplier have no way to ask where an index they pass will actually land in the delegate. The shift rule (add the offset only while the nesting depth is 0) is repeated inline in every insert, remove and move call. Callers should be able to query the current shift and convert indices both ways, using the same rule those calls use.

Today OffsetApplier decides the shift separately in each of c, f, j and h, with the same inline expression `depth == 0 ? offset : 0`. The only thing it exposes is the fixed offset, through n(), and the raw depth, through k(). A caller holding a local index has to rebuild the rule from those two numbers to know which slot of the delegate a node went into. If it gets the rule wrong, for example by always adding n(), it computes the wrong position inside a d()/q() pair. Mapping a delegate index back to a local one, which is needed when reading positions the delegate reports, has the same problem.

I want to write the rule down once, in a method that says how much the next insert, remove or move is shifted. Two small helpers build on it: one that turns a local index into a delegate index and one that turns it back. The four forwarding methods then call the helpers instead of repeating the expression, so the public answer and the real behaviour cannot drift apart. I considered adding a single method that takes the depth as an argument. But the shift only matters at the current depth, and asking callers to pass depth back in just moves the bookkeeping onto them. I also leave n() alone. It still returns the configured offset whatever the depth, so existing callers see no change.

For h, the local `int offset` is now set from the new shift method, and the rest of the call is unchanged. Both ends are still shifted by the same amount, so the comment above it stays true. The inverse helper subtracts the same shift. It does no range checking, in line with the other methods, which pass indices through unchecked. A result below zero stays below zero, and the caller has to handle it.

Take the applier built with offset 3 over a recorder. c(0, "a") at depth 0 reaches the delegate as index 3 both now and afterwards, and the new index mapping also returns 3 for 0. After d("n") the depth is 1, the shift is 0, and f(1, "b") reaches the delegate as 1, as before. After q() brings the depth back to 0, j(2, 1) goes out as 5 and h(0, 4, 1) as 3 and 7. Mapping delegate index 5 back gives 2, and at depth 1 it gives 5. The q() underflow check and the tf casts in l and o are not touched, so the existing expectations of IllegalStateException and ClassCastException still hold.

A test should check the shift at depth 0 and inside a d()/q() pair. It should check that mapping an index out and back returns the same index at both depths. It should also check, against a recording delegate, that the index the delegate receives from c, f, j and h equals the mapped index at the time of the call.

@@ -50,6 +50,29 @@
         return depth;
     }
 
+    /**
+     * Returns the amount added to indices by the next insert, remove or move: the offset while
+     * at depth 0, and 0 while inside a d() call that has not yet been matched by q().
+     */
+    public int currentShift() {
+        return depth == 0 ? offset : 0;
+    }
+
+    /**
+     * Maps an index given to this applier to the index the delegate receives at the current depth.
+     */
+    public int toDelegateIndex(int index) {
+        return index + currentShift();
+    }
+
+    /**
+     * Maps an index in the delegate back to the index this applier would be given at the current
+     * depth. No range check is made, so the result may be negative.
+     */
+    public int fromDelegateIndex(int index) {
+        return index - currentShift();
+    }
+
     @Override
     public Object i() {
         return ((ld)delegate).i();
@@ -72,24 +95,24 @@
 
     @Override
     public void c(int index, Object instance) {
-        ((ld)delegate).c(index + (depth == 0 ? offset : 0), instance);
+        ((ld)delegate).c(toDelegateIndex(index), instance);
     }
 
     @Override
     public void f(int index, Object instance) {
-        ((ld)delegate).f(index + (depth == 0 ? offset : 0), instance);
+        ((ld)delegate).f(toDelegateIndex(index), instance);
     }
 
     @Override
     public void j(int index, int count) {
-        ((ld)delegate).j(index + (depth == 0 ? offset : 0), count);
+        ((ld)delegate).j(toDelegateIndex(index), count);
     }
 
     @Override
     public void h(int from, int to, int count) {
         // Both ends of the move are shifted by the same amount, so the distance between them is
         // kept.
-        int offset = (depth == 0 ? this.offset : 0);
+        int offset = currentShift();
         ((ld)delegate).h(from + offset, to + offset, count);
     }
 
